A product card has two optional parts, the cashback strip and the promo ribbon, but the binding only hands out the raw views. Every caller has to remember to pair the cashback text with the strip's visibility, and to collapse the ribbon, itself. In recycled rows it is easy to leave an empty strip or a stale ribbon behind. The binding should offer a direct way to show or hide these two parts.

Today the binding does one thing. It looks up nine child views by id under the CardView root and exposes them as public final fields. Among them are linCashback, a LinearLayout, with textViewCashback, a TextView, and frameRibbon, a FrameLayout. Nothing in the class knows that these belong together or that they are optional. The adapter builds holders through inflate(LayoutInflater.from(context), parent, false) and fills them in onBindViewHolder. It therefore probably sets the text and the visibility of these views by hand on every bind. Because holders are recycled, a row without cashback must actively hide the strip, or it keeps what an earlier product left there.

I want two small operations that belong to this layout. setCashback(CharSequence) treats a null or empty value as "no cashback". In that case it clears textViewCashback and sets linCashback to View.GONE. Otherwise it sets the text and makes linCashback View.VISIBLE. setPromoRibbonVisible(boolean) switches frameRibbon between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the card collapses instead of keeping a blank gap.

I place these on the binding rather than in the adapter because the binding is the one place that names exactly these views. Any other screen that inflates list_produk gets the same behaviour for free. I keep the public fields untouched, so existing code that sets the views directly keeps compiling and behaving as it does now. I considered a single method that takes both a cashback value and a ribbon flag. I rejected it because callers often decide the two from different data.

For the empty check I use TextUtils.isEmpty from the platform. That covers both null and "" in one call, and it needs an import of android.text.TextUtils. The import sits above the android.view imports to keep alphabetical order. Clearing the text when hiding is deliberate. textViewCashback probably sits inside linCashback, so it would be invisible anyway. Clearing it still avoids stale content if a caller later makes the strip visible by other means. A whitespace-only string such as " " counts as non-empty and shows the strip. I leave it that way rather than trimming, because trimming would change what callers pass through.

Two examples. Today, if a recycled holder last showed "Cashback 5%" and the new product has none, the strip still reads "Cashback 5%" unless the caller hides it explicitly. With the new method, setCashback(null) or setCashback("") leaves textViewCashback empty and linCashback GONE. setCashback("Cashback 5%") sets that text and makes linCashback VISIBLE. setPromoRibbonVisible(false) sets frameRibbon to GONE. A test should inflate the layout and check both visibility states for each method. It should also check that a hidden cashback leaves the text empty. Finally, it should confirm that bind still throws "Missing required view with ID: " with the resource name when a view is absent, since that path does not change.

@@ -6,6 +6,7 @@
  */
 package com.bm.main.fpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the cashback strip with the given text, or collapses linCashback with View.GONE and
+   * clears textViewCashback when the text is null or empty, so a recycled card keeps no stale or
+   * empty strip.
+   */
+  public void setCashback(@Nullable CharSequence cashback) {
+    if (TextUtils.isEmpty(cashback)) {
+      textViewCashback.setText(null);
+      linCashback.setVisibility(View.GONE);
+    } else {
+      textViewCashback.setText(cashback);
+      linCashback.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the promo ribbon; when hidden, frameRibbon is collapsed with View.GONE rather
+   * than left as a blank gap.
+   */
+  public void setPromoRibbonVisible(boolean visible) {
+    frameRibbon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListProdukBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root layout parameters from the XML are not applied at this
